When a user cancels the progress dialog, only the dialog goes away; the screen behind it never learns that the user gave up waiting. Screens should be able to react to that, while dialogs closed by the app itself, and screens that don't care, behave as today.

showProgress dismisses the earlier dialog, shows a new one through ProgressDialog.show, stores it in progressDialog and makes it cancelable. Nothing listens for the cancellation, so the activity is not told when a user backs out of a dialog that is still up. A screen that wants to abandon its work, re-enable a form or go back has no place to do so, short of attaching its own listener to the public progressDialog field after every call.

I want a method on the activity that subclasses override, called from a cancel listener that showProgress sets on each dialog it creates. An extra callback parameter on showProgress would push the decision onto every call, although the answer is probably the same for a whole screen. Cancelling pending requests by default is tempting, and cancelRequests is already used from a document panel, but it would change what existing screens get: a request that finishes after the dialog is cancelled may still matter to them. So the default does nothing and each screen opts in.

The distinction that matters is cancel versus dismiss. Android calls an OnCancelListener only when a dialog is cancelled, not when dismiss is called on it. The dismissProgress call at the top of showProgress therefore stays silent when one dialog replaces another, and so do screens such as WorldFormActivity that call dismissProgress themselves. Setting the listener after show is safe, since showProgress touches views and belongs on the main thread, where the user's input is also handled.

Take showProgress("Sending", "Please wait") followed by the back button. Today the dialog closes and no activity code runs; with the listener the dialog closes and the hook runs once. If dismissProgress closes the same dialog instead, the hook does not run. A test should pin down both cases, plus a second showProgress replacing the first without a call to the hook.

@@ -380,13 +380,20 @@
     }
 
     /**
-     * Replaces any previous progress dialog; the new one can be cancelled with the back button.
+     * Replaces any previous progress dialog; the new one can be cancelled with the back button,
+     * which is reported through onProgressCancelled.
      */
     public final void showProgress(String title, String message) {
         this.dismissProgress();
         ProgressDialog dialog = ProgressDialog.show(this, title, message);
         this.progressDialog = dialog;
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                BaseActivity.this.onProgressCancelled();
+            }
+        });
     }
 
     public final void showToast(String message) {
@@ -400,6 +407,14 @@
     public final void setUnspecifiedOrientation() {
         // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose.
         this.setRequestedOrientation(-1);
+    }
+
+    /**
+     * Called on the main thread when the user cancels the dialog opened by showProgress; a dialog
+     * closed through dismissProgress does not get here. Does nothing by default, so pending
+     * requests keep running unless a subclass decides otherwise.
+     */
+    public void onProgressCancelled() {
     }
 
     @Override
